The stub generator only handles one-dimensional arrays of complex types. When a WSDL operation takes or returns a multi-dimensional array of a complex type, such as Foo[][], the generated stub does not compile. The deserializer declares a Foo[][] result but fills it with a Foo[] and with Foo elements. The serialize overload takes only Foo[], so a Foo[][] argument has no matching method. Array parameters and results of any depth should serialize and deserialize correctly, nested level by level. Null inner arrays and elements should stay null. The stub output for one-dimensional arrays must keep the same behaviour.

The array helpers at the end of the stub are built from the recorded TypeEntry objects. For each one, the generator computes targetType as the part of the type name before the first '['. For Foo[][] that is plain Foo, and both helpers are then written as if the array had exactly one dimension. The deserializer still declares its local with the full name, as te.getName() + " result = null", and then assigns "new Foo[ objs.length ]" to it and "new Foo()" to each result[i]. For Foo[][] both of those assignments are type errors in the generated source. The serializer is declared as serialize( targetType + "[] obj" ), so for Foo[][] it becomes serialize( Foo[] obj ). A call that passes a Foo[][] argument, which is probably what the parameter code emits, matches no overload.

So the bug is not in how arrays are recorded. It is in the assumption that "strip everything from the first bracket, then add one bracket pair back" rebuilds the array type. That only holds for one dimension. The wire shape already nests. Each complex element is sent as the Object[] its own serialize() returns, and the one-dimensional array is an Object[] of those. A second dimension is simply one more level of Object[] around that. The generated code only has to loop once per dimension.

My fix is to count the dimensions of the recorded type and emit one nested loop per dimension inside the single helper method. I count the '[' characters in te.getName(). That is the same naming convention the existing substring(indexOf('[')) relies on, so element type and depth come from the same string. A small companion produces the matching number of "[]" pairs. The serializer signature becomes targetType plus that many pairs. For Foo[] this gives exactly "Foo[]" as today, and for Foo[][] it gives "Foo[][]".

I considered a recursive design instead. There, serialize( Foo[][] ) would call serialize( Foo[] ), and the deserializer for Foo[][] would call the one for Foo[]. The code around the helpers argues against it. Deserializer names come from Helper.getDeserializerMethodName, which takes a TypeEntry. I would need TypeEntry objects for every inner dimension and would have to register them in the two lists, and I have no reliable way to get those. Nested loops in one method need nothing beyond the entry that is already recorded. They also cannot produce extra methods that might clash with helpers recorded for a real one-dimensional parameter.

The deserializer body becomes a recursive generator method that writes one level at a time. It receives the target expression (result, then result[ i ], and so on), the source Object[] variable (objs, then objs1, and so on), the depth, the current level and the indentation. Each level writes the allocation for its dimension, with the remaining dimensions as empty brackets, then a loop, then a null check on the source element. At the innermost level it writes "new targetType()" plus deserialize on the cast element, as today. At outer levels it casts the element to a fresh Object[] variable and recurses one level deeper.

The serializer works the same way in reverse. Each level allocates an Object[] the length of the current source expression (obj, then obj[ i ], and so on), loops over it, and skips null elements. The innermost level stores element.serialize(). An outer level declares a fresh Object[] variable, lets the inner level fill it from the element expression, and stores it in the current target.

Take a return type of Foo[][]. Today the generated method reads "Foo[][] result = null; if (objs != null) { result = new Foo[ objs.length ]; ... result[i] = new Foo(); result[i].deserialize(...)". That fails to compile twice. With the new code it reads "result = new Foo[ objs.length ][];". Then for each i with objs[ i ] non-null it sets "Object[] objs1 = (Object[])objs[ i ]; result[ i ] = new Foo[ objs1.length ];", and the inner loop over i1 does "result[ i ][ i1 ] = new Foo(); result[ i ][ i1 ].deserialize( (Object[])objs1[ i1 ] );". For a Foo[][] parameter the helper is now declared as serialize( Foo[][] obj ). It fills data from obj, and for each non-null obj[ i ] it fills a data1 array from obj[ i ][ i1 ].serialize() before storing it in data[ i ].

For the one-dimensional case I keep the old logic. The loop variable at level 0 is still named i and the arrays are still named result, objs, data and obj. The generated text differs only in spacing. A Foo[] result still gets "new Foo[ objs.length ]" with no extra brackets, because the number of remaining dimensions is zero. The serializer still returns an Object[] of element serializations. Callers of the generator, including the binding writer that turns off makeThreaded, see no change in the API, and the threaded flag plays no part in these helpers.

There are a few edge cases. Variable names must not collide across levels. Loop variables are i, i1, i2 and so on, and the intermediate arrays are objs1 and data1 and up, so every level gets its own names. Null handling now applies at every level: a null inner array stays null in the result and is not descended into, the same way a null element stays null today. Empty arrays give empty loops. Overloads for Foo[] and Foo[][] can both exist in one stub, because their parameter types differ and a Foo[][] argument is not assignable to Foo[]. addToList still keeps each TypeEntry only once.

Two comments have to change with the code. The note at the top of the serializer loop says each overload takes an array of its element type and that distinct element types give distinct overloads. That is no longer the whole story, since Foo[] and Foo[][] share an element type but get separate overloads. The comment above the serializer signature should say that the parameter is the full recorded array type. The comment on the deserializer keeps its meaning and gains the note about one loop per dimension.

A test should generate a stub for a binding with a Foo[] return and a Foo[][] parameter and return, then compile the output. It should check that the one-dimensional helpers allocate "new Foo[ objs.length ]" and call serialize() and deserialize on the elements. The two-dimensional helpers should have the extra "[]" on allocation, the nested i1 loops, and the serialize( Foo[][] obj ) signature. A runtime round trip through serialize and the deserializer with a null inner row would pin down that null rows survive as null.

@@ -523,14 +523,8 @@
             pw.println("      " + te.getName() + " result = null;");
             pw.println("      if (objs != null) {");
             // The result array has one slot per received element; null elements stay null and the
-            // others are rebuilt through deserialize.
-            pw.println("         result = new " + targetType + "[ objs.length ];");
-            pw.println("         for (int i = 0; i < objs.length; i++ ) {");
-            pw.println("            if (objs[i] != null) {");
-            pw.println("               result[i] = new " + targetType + "();");
-            pw.println("               result[i].deserialize( (Object[])objs[ i ] );");
-            pw.println("            }");
-            pw.println("         }");
+            // others are rebuilt through deserialize, with one nested loop per array dimension.
+            writeArrayDeserializerLevel(pw, targetType, countDimensions(te), 0, "result", "objs", "         ");
             pw.println("      }");
             pw.println("      return result;");
             pw.println("   }");
@@ -539,28 +533,47 @@
     }
     
     /**
+     * Writes the loop that rebuilds one dimension of 'target' from the Object[] 'source'; inner
+     * dimensions recurse on the nested Object[] values, the innermost level deserializes elements.
+     */
+    private void writeArrayDeserializerLevel(PrintWriter pw, String targetType, int depth, int level,
+                                             String target, String source, String indent) {
+        String index = (level == 0) ? "i" : "i" + level;
+        String element = target + "[ " + index + " ]";
+        pw.println(indent + target + " = new " + targetType + "[ " + source + ".length ]" + arrayBrackets(depth - level - 1) + ";");
+        pw.println(indent + "for (int " + index + " = 0; " + index + " < " + source + ".length; " + index + "++ ) {");
+        pw.println(indent + "   if (" + source + "[ " + index + " ] != null) {");
+        if (level == depth - 1) {
+            pw.println(indent + "      " + element + " = new " + targetType + "();");
+            pw.println(indent + "      " + element + ".deserialize( (Object[])" + source + "[ " + index + " ] );");
+        }
+        else {
+            String inner = "objs" + (level + 1);
+            pw.println(indent + "      Object[] " + inner + " = (Object[])" + source + "[ " + index + " ];");
+            writeArrayDeserializerLevel(pw, targetType, depth, level + 1, element, inner, indent + "      ");
+        }
+        pw.println(indent + "   }");
+        pw.println(indent + "}");
+    }
+
+    /**
      * Generate the serializers for array's (the paramaters) of complex objects
      */
     protected void generateArraySerializers(PrintWriter pw) {     
-        // Each helper is an overload of serialize taking an array of its element type, so distinct
-        // element types give distinct overloads.
+        // Each helper is an overload of serialize taking one recorded array type, so distinct array
+        // types, including arrays of one element type with more dimensions, give distinct overloads.
         for (Iterator iter = arraySerializers.iterator(); iter.hasNext();) {
             TypeEntry te = (TypeEntry) iter.next();
             String targetType = te.getName().substring(0, te.getName().indexOf('['));
             
             pw.println();            
             // The name matches the call emitted by getValueTypeConstructor for array parameters of
-            // this element type.
-            pw.println("   private Object[] serialize( " + targetType + "[] obj ) throws javax.xml.rpc.JAXRPCException");
+            // this type; the parameter is the full array type with all of its dimensions.
+            pw.println("   private Object[] serialize( " + targetType + arrayBrackets(countDimensions(te)) + " obj ) throws javax.xml.rpc.JAXRPCException");
             pw.println("   {");   
             pw.println("        Object[] data = null;");
             pw.println("        if (obj != null) {");
-            pw.println("           data = new Object[ obj.length ];");
-            pw.println("           for (int i = 0; i < obj.length; i++ ) {");
-            pw.println("              if (obj[ i ] != null) {");
-            pw.println("        	      data[ i ] = obj[i].serialize();");
-            pw.println("              }");
-            pw.println("           }");
+            writeArraySerializerLevel(pw, countDimensions(te), 0, "data", "obj", "           ");
             pw.println("        }");   
             pw.println("        return data;");
             pw.println("   }");
@@ -568,6 +581,30 @@
         }    
     }
     
+
+    /**
+     * Writes the loop that serializes one dimension of 'source' into the Object[] 'target'; inner
+     * dimensions become nested Object[] values, the innermost elements their serialize() result.
+     */
+    private void writeArraySerializerLevel(PrintWriter pw, int depth, int level,
+                                           String target, String source, String indent) {
+        String index = (level == 0) ? "i" : "i" + level;
+        String element = source + "[ " + index + " ]";
+        pw.println(indent + target + " = new Object[ " + source + ".length ];");
+        pw.println(indent + "for (int " + index + " = 0; " + index + " < " + source + ".length; " + index + "++ ) {");
+        pw.println(indent + "   if (" + element + " != null) {");
+        if (level == depth - 1) {
+            pw.println(indent + "      " + target + "[ " + index + " ] = " + element + ".serialize();");
+        }
+        else {
+            String inner = "data" + (level + 1);
+            pw.println(indent + "      Object[] " + inner + " = null;");
+            writeArraySerializerLevel(pw, depth, level + 1, inner, element, indent + "      ");
+            pw.println(indent + "      " + target + "[ " + index + " ] = " + inner + ";");
+        }
+        pw.println(indent + "   }");
+        pw.println(indent + "}");
+    }
 
     /**
      * Helper function to generate the appropriate ValueType based off the parameter
@@ -647,6 +684,29 @@
     }
     
     /**
+     * Returns the number of array dimensions in the name of 'te', e.g. 2 for "Foo[][]".
+     */
+    private int countDimensions(TypeEntry te) {
+        String name = te.getName();
+        int count = 0;
+        for (int i = name.indexOf('['); i != -1; i = name.indexOf('[', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns 'count' pairs of empty brackets.
+     */
+    private String arrayBrackets(int count) {
+        StringBuffer brackets = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            brackets.append("[]");
+        }
+        return brackets.toString();
+    }
+
+    /**
      * Adds 'obj' to 'targetList' unless it is already there.
      */
     private void addToList(List targetList, Object obj) {
